Card color strings in the short hex forms #RGB and #ARGB are rejected today. A card background or button background keeps its old color with only a log entry, and a button text color such as #FFF makes binding the button throw. Accept both short forms, alpha first, wherever a card color is applied. Every string that works or fails today should keep doing so.

Three places turn a color string into an int: the button tint, the view background and the button text color. All three hand the string straight to Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for a hash followed by three or four digits. Android's own color resources accept those short forms, so a card author can reasonably write one. The cost differs by place. The two background paths catch the exception and log it, so the color is silently missing on screen. The text color path has no catch, so #FFF there escapes to the caller once the button text is already set.

I want one private static helper that all three places call, because handling the short form in only one of them would leave the same string valid for a background and fatal for a label. Static is needed since the button tint and the button binding are static methods. The helper expands a short form by doubling each digit and then lets Color.parseColor do the real work, so I do not write any color arithmetic of my own. Adding a catch around the text color would be a different change: it would hide the failure but still not show the color the author asked for.

Take #F80 as a button text color. Under the present lines Color.parseColor throws and the binding stops there. With the helper it becomes #FF8800, which parses to 0xFFFF8800. With four digits, #8F80 becomes #88FF8800 and gives 0x88FF8800. I keep alpha first because that is the order of the eight digit form that Color.parseColor already reads. CSS puts alpha last, so the order deserves a mention in the helper's comment.

The helper must not disturb anything else. It expands only when the whole string is a hash followed by three or four hex digits; everything else goes to Color.parseColor untouched. So #GGG still fails as it does now, with the same exception text in the log, and names such as red or full length values behave as before. A null string still ends in a NullPointerException, now raised by the match instead of by the platform parser. The existing comments on the button background and the text color stay true, because an unknown string still throws IllegalArgumentException out of the helper and each place treats it as it did.

A test should pin #F80 and #8F80 against their long forms in each of the three places, with lower case digits in at least one case. It should also check that #12 and #12345 are still refused: logged for the two backgrounds, thrown for the text color. Since Color comes from the platform, such a test probably has to run on a device or with a framework that supplies the real class.

@@ -41,7 +41,7 @@
             // Color.parseColor throws IllegalArgumentException for an unknown color string. That
             // is logged and the button keeps its old background.
             Drawable buttonBackground = DrawableCompat.wrap(button.getBackground());
-            DrawableCompat.setTint(buttonBackground, Color.parseColor(backgroundColor));
+            DrawableCompat.setTint(buttonBackground, parseCardColor(backgroundColor));
             button.setBackground(buttonBackground);
         } catch (final IllegalArgumentException e) {
             Logging.logError("Error parsing background color: " + e.toString());
@@ -103,7 +103,7 @@
         }
 
         try {
-            view.setBackgroundColor(Color.parseColor(color));
+            view.setBackgroundColor(parseCardColor(color));
         } catch (final IllegalArgumentException e) {
             // Bad color strings are logged along with their value and do not propagate.
             Logging.logError("Error parsing background color: " + e.toString() + " color: " + color);
@@ -124,6 +124,30 @@
         button.setText(btn.getLabel().getText());
         // The text color is parsed without a catch. An invalid value throws
         // IllegalArgumentException here, after the background and text are already set.
-        button.setTextColor(Color.parseColor(buttonTextColor));
+        button.setTextColor(parseCardColor(buttonTextColor));
+    }
+
+    /**
+     * Parse a color string of a card. Besides everything that Color.parseColor takes, this
+     * accepts the short forms #RGB and #ARGB. Alpha comes first, as in #AARRGGBB.
+     *
+     * @param color The color string
+     * @return The color as an ARGB int
+     * @throws IllegalArgumentException if the color string is unknown
+     */
+    private static int parseCardColor(String color) {
+        // Anything but a short form goes to the platform parser untouched, so its errors
+        // still refer to the string that the card holds.
+        if (!color.matches("#[0-9a-fA-F]{3,4}")) {
+            return Color.parseColor(color);
+        }
+
+        // Each digit of a short form stands for a pair: #F80 is #FF8800.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
     }
 }
